The write timestamp on a Netty-backed channel is stamped the moment a message is handed to Netty, not when it is actually written. A write that later fails, for example because the peer has gone away, still moves the timestamp forward. Anything that uses the write timestamp to judge whether the connection is alive or idle is therefore misled. The write timestamp should only move when Netty reports that a write reached the socket. A failed write should leave it as it was. Closing the channel must still leave both timestamps empty.

Right now every write path does the same two steps. It passes the message to the Netty channel, then calls refreshWriteTimestamp, which puts System.currentTimeMillis() under KEY_WRITE_TIMESTAMP in the attribute map. The comment in write already admits the problem: Netty writes are asynchronous, so the stamp records when the message was queued. The future Netty returns is thrown away in write and writeAndFlush. In writeAndFlushWithFuture it is handed back to the caller, but only after the stamp has already been taken.

That matters because of what a write timestamp is usually for. The channel already exposes getReadTimestamp and getWriteTimestamp, and inbound handling refreshes the read stamp on every read. The pair probably feeds heartbeat or idle checks, which look at how long it has been since traffic moved.

Take a connection whose peer has vanished. Each writeAndFlush fails with a closed-channel or I/O error, yet each one stamps "now". Any check on the write side concludes the link is busy. Take a plain write with no flush. It sits in Netty's outbound buffer and has not touched the socket at all, but it has already stamped too.

The fix is to let Netty tell us when the write is done. Each of the three write methods gets the ChannelFuture from Netty. I attach a listener that refreshes the write stamp only when future.isSuccess() is true. One listener instance is enough. It has no per-write state, so it can be a final field built as an anonymous ChannelFutureListener. That matches the file's pre-lambda style, which still uses explicit generic arguments on ConcurrentHashMapV8. A small private helper, stampWhenWritten, attaches the listener and returns the same future. That lets writeAndFlushWithFuture collapse to a single return, and write and writeAndFlush lose their separate refresh calls. This needs one new import, ChannelFutureListener, from the Netty package the file already uses.

I could instead keep the immediate stamp and add a second "confirmed" stamp. But that leaves getWriteTimestamp still wrong, and anything reading it would need to change. I could also stamp inside a Netty outbound handler. But the stamp lives in this class's attribute map, and the writes that matter all go through these three methods. Hooking the returned futures keeps the change inside the adapter. I leave refreshWriteTimestamp public and unchanged, since other code may call it directly. I only add a comment saying it stamps at once and that the write methods now reach it through the completion listener.

Close is the delicate part. Today close waits for the Netty close with syncUninterruptibly and then clears the attributes, and its comment promises both timestamps read as null afterwards. With a completion listener, a write's completion could in principle be processed after the clear and put a fresh stamp back. Writes still pending when the channel closes fail, and isSuccess() filters those out. To be safe I also check channel.isOpen() inside the listener, so any completion seen after the channel is closed is ignored.

Netty marks the channel closed before it completes the close future. So by the time close returns and clears the map, the listener will refuse to stamp. I extend the comment on close to say this, and I rewrite the header comment: it claimed writes store the time after forwarding, which is no longer true.

The listener reads the outer channel field from a field initializer. That is fine, because it is only read when a write completes, and the constructor has assigned it long before any write can happen. Listeners run on the event loop, while the map is a concurrent map. Concurrent stamping from the event loop and reads from other threads therefore remain as safe as the current put calls.

For writeAndFlushWithFuture, ordering helps. Netty notifies a future's listeners in the order they were added, and the stamp listener is added before the future is returned. Any listener the caller attaches therefore already sees the updated write timestamp. I note that in a comment there. The method still returns the very future Netty produced, so callers get exactly what they got before.

Some edge cases follow from this. A write followed by flush now stamps when the flush actually writes the message out. That is the point, and the new comment in write says so. A write with no flush at all never stamps until something flushes. A failed write leaves the previous stamp in place rather than erasing it, so a channel that wrote successfully at some point still reports that moment.

If clearTimestamp is called while a write is in flight, that write's later success stamps again. This is correct, because the write really happened after the clear. Netty completes writes on one channel in order, so stamps from successive writes do not go backwards. The clock itself can still move, as it can today.

Here are concrete values. A writeAndFlush is issued at t=1000 and Netty writes it at t=1003. Under the present code getWriteTimestamp returns 1000 as soon as the call returns, whether or not the write later succeeds. Under the new code it returns null on a fresh channel, or the earlier stamp, until t=1003, and then returns 1003. Now suppose a writeAndFlush at t=2000 to a peer that has disconnected. Today it yields 2000. With the change the value stays whatever the last successful write left, or null if there was none.

Callers construct the channel with a Netty channel and an id, call close, and call refreshReadTimestamp from the client processor. None of that changes shape, and the read side is untouched.

A test should pin down several things, using an embedded Netty channel. A successful writeAndFlush stamps only after completion. A write without flush does not stamp until flush. A write whose promise fails leaves getWriteTimestamp unchanged. After close, getWriteTimestamp is null even when a write completed around the close. A listener added to the future from writeAndFlushWithFuture observes a non-null write timestamp when the write succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Netty channel to the framework's Channel type, pairing it with an integer id and a
- * concurrent attribute map. Write calls forward to Netty and then store the current time under the
- * write key. Inbound handling calls refreshReadTimestamp to store the time of each read. The
+ * concurrent attribute map. Write calls forward to Netty and store the current time under the write
+ * key only once Netty reports that the write succeeded; a failed write, or a completion that arrives
+ * after the channel is closed, leaves the write key alone. Inbound handling calls
+ * refreshReadTimestamp to store the time of each read. The
  * getters return whatever is stored, which is null before the first stamp, after clearTimestamp
  * and after close.
  */
@@ -11,6 +13,7 @@
 import com.brivazo.tesla.network.Channel;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.concurrent.EventExecutor;
 
 import java.io.IOException;
@@ -26,6 +29,18 @@
     private final Integer id;
     private final Map<String, Object> attributes = new ConcurrentHashMapV8<String, Object>();
 
+    // Shared by every write on this channel. Stamps only writes that Netty completed successfully,
+    // and ignores completions seen once the channel is closed, so that close() leaves the
+    // timestamps cleared.
+    private final ChannelFutureListener writeStampListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (future.isSuccess() && channel.isOpen()) {
+                refreshWriteTimestamp();
+            }
+        }
+    };
+
     public NettyChannel(io.netty.channel.Channel channel,
                         Integer id) {
         this.channel = channel;
@@ -39,10 +54,10 @@
 
     @Override
     public void write(Object obj) {
-        // Netty writes are asynchronous, so the stamp records when the message was queued, not
-        // when it reached the socket.
-        this.channel.write(obj);
-        refreshWriteTimestamp();
+        // Netty writes are asynchronous, so the stamp is taken only when Netty reports that the
+        // message was written to the socket. A plain write completes with the next flush, and a
+        // write that fails leaves the previous stamp untouched.
+        stampWhenWritten(this.channel.write(obj));
     }
 
     @Override
@@ -52,21 +67,22 @@
 
     @Override
     public void writeAndFlush(Object obj) {
-        this.channel.writeAndFlush(obj);
-        refreshWriteTimestamp();
+        stampWhenWritten(this.channel.writeAndFlush(obj));
     }
     
     @Override
 	public ChannelFuture writeAndFlushWithFuture(Object obj) {
-    	ChannelFuture f = this.channel.writeAndFlush(obj);
-    	refreshWriteTimestamp();
-    	return f;
+    	// The stamp listener is attached before the future is handed out, and Netty notifies
+    	// listeners in the order they were added, so listeners added by the caller already see the
+    	// new write timestamp.
+    	return stampWhenWritten(this.channel.writeAndFlush(obj));
 	}
 
     @Override
     public void close() throws IOException {
         // Blocks until the Netty close completes and then clears the attributes, so after it
-        // returns both timestamps read as null.
+        // returns both timestamps read as null. Writes still pending fail with the close and do
+        // not stamp, and the stamp listener ignores any completion once the channel is closed.
         this.channel.close().syncUninterruptibly();
         this.attributes.clear();
     }
@@ -98,8 +114,19 @@
 		this.attributes.put(KEY_READ_TIMESTAMP, System.currentTimeMillis());
 	}
  
+	// Stamps immediately. The write methods reach it only through the completion listener, once
+	// Netty reports that the write succeeded.
 	public void refreshWriteTimestamp() {
 		this.attributes.put(KEY_WRITE_TIMESTAMP, System.currentTimeMillis());
+	}
+
+	/**
+	 * Arranges for the write timestamp to be refreshed when the given write completes
+	 * successfully, and hands the same future back so callers can keep using it.
+	 */
+	private ChannelFuture stampWhenWritten(ChannelFuture future) {
+		future.addListener(this.writeStampListener);
+		return future;
 	}
 	
 	@Override
